The numbered KDV and ISKONTO values on an invoice master record are ten and six separate fields, so filling them is awkward. Code that walks a rate table or a cursor has to hard-code a different setter for every slot number and can never use a loop. I'd like these values reachable by slot number, 1 to 5 for KDV and 1 to 3 for ISKONTO, alongside the existing numbered accessors. Those accessors must keep working exactly as today, and the column keys must not change. A slot number outside the range should fail loudly instead of being ignored.

The record keeps its tax and discount breakdown in sixteen numbered doubles. KDV1 through KDV5 each have a KDVnTOPLAM partner, and ISKONTO1 through ISKONTO3 each have an ISKONTOnTOPLAM partner. Every one of them has its own getter and setter that read or assign a single field. The numbers in the names carry meaning: slot 2 of the tax breakdown differs from slot 3 only by position, and the KOLONKDVn and KOLONISKONTOn keys repeat the same numbering. Yet nothing in the class lets a caller say "slot n". Code that fills the breakdown from a list of rates has to call setKDV1, setKDV2 and so on by name, which usually means a five-way switch or five copied statements. The same holds for reading the values back into a print or a sum.

I read this as an outdated idiom: a fixed-size, index-like group spelled out as numbered fields. The clearer form holds each group in a small array and exposes it by slot. Then a loop over slot numbers is all a caller needs. The numbered accessors stay as thin wrappers over the matching slot, so nothing that calls setKDV1 or getISKONTO3TOPLAM today notices a difference.

I considered keeping the sixteen fields and adding slot-number accessors that switch on the number. That leaves two sources of truth for the mapping between numbers and storage, and every future change to the group would need both kept in step. With arrays, the storage itself is indexed. The numbered wrappers become one-line pointers into it, and the slot accessors need no branching. I also considered a List<Double>. That brings boxing and a possible null slot into a class where every other amount is a primitive defaulting to 0.0, so plain double arrays fit better.

The arrays are declared final and created at their declared size, 5 for KDV and KDVTOPLAM and 3 for ISKONTO and ISKONTOTOPLAM. No setter replaces them, so the slot count is fixed and can never become null. Unlike the STOKHAREKETLERI list, the arrays are never handed out, so callers cannot hold a reference to the record's internals through them. All access goes through the accessors. Java arrays of double start at 0.0, so a fresh record still reads 0.0 from every numbered getter, just as the separate fields did.

Slot numbers are 1-based so that they match the names: getKDV(2) is the same value as getKDV2(), and setISKONTOTOPLAM(3, x) is the same as setISKONTO3TOPLAM(x). A 0-based index would put getKDV(1) next to getKDV1() while meaning a different slot, which invites off-by-one mistakes. The accessors subtract one and index the array directly.

For out-of-range numbers I let the array access do the work. setKDV(6, 1.0) indexes slot 5 of a five-element array, and getISKONTO(0) indexes slot -1. Both throw ArrayIndexOutOfBoundsException and leave the record untouched. That is the loud failure the request asks for. Silently ignoring a bad slot would hide a bug in the caller's loop bounds. I state the valid range and the exception in the javadoc so that callers do not have to find out by trying.

Here is one example. A caller does setKDV1(1.0), setKDV2(8.0) and setKDV3(18.0) and reads getKDV2(). Today that returns 8.0 from the KDV2 field. Afterwards setKDV2 writes slot 1 of the KDV array, and getKDV2() reads it back as 8.0. getKDV(2) returns the same 8.0, and getKDVTOPLAM(2) still returns 0.0 because the total slot was never set.

A second example shows the loop this enables. Given the rates 1.0, 8.0 and 18.0, a caller can run setKDV(i + 1, oran) for i from 0 to 2. After the loop getKDV1(), getKDV2() and getKDV3() return 1.0, 8.0 and 18.0, and getKDV4() and getKDV5() stay at 0.0. Today the same outcome needs three separately named calls.

The values within each pair stay independent. setKDV1 does not touch KDVTOPLAM, and nothing sums the TOPLAM slots into KDVTUTARI. The same is true of the discount slots and URUNISKONTOSUTOPLAMI. The existing javadoc promises that independence, and I keep the promise in the rewritten comments. The class still computes nothing; the slot accessors only move values in and out.

The column keys stay exactly as they are. KOLONKDV1 is still "KDV1", and KOLONISKONTO3TOPLAM is still "ISKONTO3TOPLAM". Any stored rows or queries that rely on those strings are unaffected. What changes is that those keys no longer match the name of an instance field, because the field is now an array slot. Two comments over the KDV key constants currently say the value equals the field name. I reword them to say the value is the name of the field or numbered accessor pair it belongs to. The file header also says each field is reached only through its own getter and setter pair and lists the field types. I extend it to mention the double arrays and the second, slot-based way in.

The record is probably filled by hand through setters and read through getters. The printing code builds it that way for the header and totals, and the numbered accessors keep the same signatures. It still has to be checked that nothing maps this class to data by reflecting on its field names. If something did, KDV1 and its siblings would disappear as fields. The record looks like a hand-filled print model keyed by the KOLON constants, so I expect no such use.

The numbered wrappers stay in their current order, each getter followed by its setter, after the new slot-based methods. The slot-based methods sit at the head of each group. Their parameter is called sira and the value deger. A parameter named KDV would shadow the array field of the same name inside the setter, so I avoid that name. The existing named setters keep their uppercase parameter names, since they write array slots and no longer assign this.X.

A test should pin down several things. Every slot of a fresh record reads 0.0, both through the numbered getters and by slot number. A value written through setKDV3 is visible through getKDV(3), and one written through setISKONTOTOPLAM(2, …) is visible through getISKONTO2TOPLAM. Writing a KDV slot leaves the matching TOPLAM slot and the neighbouring slots unchanged. Slot numbers 0 and 6 for KDV, and 0 and 4 for ISKONTO, throw ArrayIndexOutOfBoundsException without changing any stored value. A last check should confirm that the key constants still hold their old strings.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a mutable object made of several dozen private String, int, double, Long and
- * List<String> fields. Each field is read and written only through its own getter and setter pair,
+ * Holds one record as a mutable object made of several dozen private String, int, double, double[],
+ * Long and List<String> fields. Each field is read and written only through its own getter and
+ * setter pair, apart from the numbered KDV and ISKONTO values, which sit in fixed arrays reached both
+ * through their numbered pairs and by slot number,
  * and there is no constructor logic, validation or computed value anywhere. Any relation between
  * fields, such as between the numbered KDV fields and their TOPLAM counterparts, is left entirely
  * to callers. Public static String constants sit beside the instance state and hold column keys,
@@ -338,87 +340,109 @@
     }
 
     /**
-     * KDV1 through KDV5 and their TOPLAM counterparts are ten independent doubles; setting KDV1
-     * leaves KDV1TOPLAM unchanged, and no getter sums the five TOPLAM values into KDVTUTARI.
+     * The five KDV slots and their TOPLAM counterparts are kept in two arrays and can be read or
+     * written by slot number, 1 to 5, so a caller can fill them in a loop. Each slot is still an
+     * independent double; setting KDV1 leaves KDV1TOPLAM unchanged, and no getter sums the five
+     * TOPLAM values into KDVTUTARI. A slot number outside 1 to 5 throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public double getKDV(int sira) {
+        return KDV[sira - 1];
+    }
+
+    public void setKDV(int sira, double deger) {
+        KDV[sira - 1] = deger;
+    }
+
+    public double getKDVTOPLAM(int sira) {
+        return KDVTOPLAM[sira - 1];
+    }
+
+    public void setKDVTOPLAM(int sira, double deger) {
+        KDVTOPLAM[sira - 1] = deger;
+    }
+
+    /**
+     * The numbered pairs below read and write the same slots, e.g. getKDV2 equals getKDV(2).
      */
     public double getKDV1() {
-        return KDV1;
+        return KDV[0];
     }
 
     public void setKDV1(double KDV1) {
-        this.KDV1 = KDV1;
+        KDV[0] = KDV1;
     }
 
     public double getKDV1TOPLAM() {
-        return KDV1TOPLAM;
+        return KDVTOPLAM[0];
     }
 
     public void setKDV1TOPLAM(double KDV1TOPLAM) {
-        this.KDV1TOPLAM = KDV1TOPLAM;
+        KDVTOPLAM[0] = KDV1TOPLAM;
     }
 
     public double getKDV2() {
-        return KDV2;
+        return KDV[1];
     }
 
     public void setKDV2(double KDV2) {
-        this.KDV2 = KDV2;
+        KDV[1] = KDV2;
     }
 
     public double getKDV2TOPLAM() {
-        return KDV2TOPLAM;
+        return KDVTOPLAM[1];
     }
 
     public void setKDV2TOPLAM(double KDV2TOPLAM) {
-        this.KDV2TOPLAM = KDV2TOPLAM;
+        KDVTOPLAM[1] = KDV2TOPLAM;
     }
 
     public double getKDV3() {
-        return KDV3;
+        return KDV[2];
     }
 
     public void setKDV3(double KDV3) {
-        this.KDV3 = KDV3;
+        KDV[2] = KDV3;
     }
 
     public double getKDV3TOPLAM() {
-        return KDV3TOPLAM;
+        return KDVTOPLAM[2];
     }
 
     public void setKDV3TOPLAM(double KDV3TOPLAM) {
-        this.KDV3TOPLAM = KDV3TOPLAM;
+        KDVTOPLAM[2] = KDV3TOPLAM;
     }
 
     public double getKDV4() {
-        return KDV4;
+        return KDV[3];
     }
 
     public void setKDV4(double KDV4) {
-        this.KDV4 = KDV4;
+        KDV[3] = KDV4;
     }
 
     public double getKDV4TOPLAM() {
-        return KDV4TOPLAM;
+        return KDVTOPLAM[3];
     }
 
     public void setKDV4TOPLAM(double KDV4TOPLAM) {
-        this.KDV4TOPLAM = KDV4TOPLAM;
+        KDVTOPLAM[3] = KDV4TOPLAM;
     }
 
     public double getKDV5() {
-        return KDV5;
+        return KDV[4];
     }
 
     public void setKDV5(double KDV5) {
-        this.KDV5 = KDV5;
+        KDV[4] = KDV5;
     }
 
     public double getKDV5TOPLAM() {
-        return KDV5TOPLAM;
+        return KDVTOPLAM[4];
     }
 
     public void setKDV5TOPLAM(double KDV5TOPLAM) {
-        this.KDV5TOPLAM = KDV5TOPLAM;
+        KDVTOPLAM[4] = KDV5TOPLAM;
     }
 
     public String getEVRAKTIPI() {
@@ -525,55 +549,73 @@
     }
 
     /**
-     * ISKONTO1 to ISKONTO3 and their TOPLAM fields follow the same pattern as the KDV groups: each
-     * stored on its own, with no link to URUNISKONTOSUTOPLAMI or the other discount totals.
-     */
+     * ISKONTO1 to ISKONTO3 and their TOPLAM values follow the same pattern as the KDV groups: two
+     * arrays reachable by slot number, 1 to 3, each slot stored on its own, with no link to
+     * URUNISKONTOSUTOPLAMI or the other discount totals. A slot number outside 1 to 3 throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public double getISKONTO(int sira) {
+        return ISKONTO[sira - 1];
+    }
+
+    public void setISKONTO(int sira, double deger) {
+        ISKONTO[sira - 1] = deger;
+    }
+
+    public double getISKONTOTOPLAM(int sira) {
+        return ISKONTOTOPLAM[sira - 1];
+    }
+
+    public void setISKONTOTOPLAM(int sira, double deger) {
+        ISKONTOTOPLAM[sira - 1] = deger;
+    }
+
     public double getISKONTO1() {
-        return ISKONTO1;
+        return ISKONTO[0];
     }
 
     public void setISKONTO1(double ISKONTO1) {
-        this.ISKONTO1 = ISKONTO1;
+        ISKONTO[0] = ISKONTO1;
     }
 
     public double getISKONTO1TOPLAM() {
-        return ISKONTO1TOPLAM;
+        return ISKONTOTOPLAM[0];
     }
 
     public void setISKONTO1TOPLAM(double ISKONTO1TOPLAM) {
-        this.ISKONTO1TOPLAM = ISKONTO1TOPLAM;
+        ISKONTOTOPLAM[0] = ISKONTO1TOPLAM;
     }
 
     public double getISKONTO2() {
-        return ISKONTO2;
+        return ISKONTO[1];
     }
 
     public void setISKONTO2(double ISKONTO2) {
-        this.ISKONTO2 = ISKONTO2;
+        ISKONTO[1] = ISKONTO2;
     }
 
     public double getISKONTO2TOPLAM() {
-        return ISKONTO2TOPLAM;
+        return ISKONTOTOPLAM[1];
     }
 
     public void setISKONTO2TOPLAM(double ISKONTO2TOPLAM) {
-        this.ISKONTO2TOPLAM = ISKONTO2TOPLAM;
+        ISKONTOTOPLAM[1] = ISKONTO2TOPLAM;
     }
 
     public double getISKONTO3() {
-        return ISKONTO3;
+        return ISKONTO[2];
     }
 
     public void setISKONTO3(double ISKONTO3) {
-        this.ISKONTO3 = ISKONTO3;
+        ISKONTO[2] = ISKONTO3;
     }
 
     public double getISKONTO3TOPLAM() {
-        return ISKONTO3TOPLAM;
+        return ISKONTOTOPLAM[2];
     }
 
     public void setISKONTO3TOPLAM(double ISKONTO3TOPLAM) {
-        this.ISKONTO3TOPLAM = ISKONTO3TOPLAM;
+        ISKONTOTOPLAM[2] = ISKONTO3TOPLAM;
     }
 
     public int getADRESNO() {
@@ -861,19 +903,12 @@
     private String POSTAKODU;
 
     /**
-     * Five numbered pairs, each a KDVn value and a KDVnTOPLAM value, all doubles defaulting to 0.0
-     * and set independently.
-     */
-    private double KDV1;
-    private double KDV1TOPLAM;
-    private double KDV2;
-    private double KDV2TOPLAM;
-    private double KDV3;
-    private double KDV3TOPLAM;
-    private double KDV4;
-    private double KDV4TOPLAM;
-    private double KDV5;
-    private double KDV5TOPLAM;
+     * Five numbered pairs held in two arrays: slot n - 1 of KDV is the KDVn value and slot n - 1 of
+     * KDVTOPLAM is the KDVnTOPLAM value. Every slot is a double defaulting to 0.0 and set
+     * independently; the arrays themselves are never replaced.
+     */
+    private final double[] KDV = new double[5];
+    private final double[] KDVTOPLAM = new double[5];
 
     private String EVRAKTIPI;
     private String SUBEKODU;
@@ -894,15 +929,11 @@
     private String SEVKMUSTERIKODU;
 
     /**
-     * Three numbered discount pairs, stored the same way as the KDV pairs above and defaulting to
-     * 0.0.
-     */
-    private double ISKONTO1;
-    private double ISKONTO1TOPLAM;
-    private double ISKONTO2;
-    private double ISKONTO2TOPLAM;
-    private double ISKONTO3;
-    private double ISKONTO3TOPLAM;
+     * Three numbered discount pairs, stored the same way as the KDV pairs above in two arrays whose
+     * slots default to 0.0.
+     */
+    private final double[] ISKONTO = new double[3];
+    private final double[] ISKONTOTOPLAM = new double[3];
 
     /**
      * Primitive int, so an unset record reads 0 rather than null.
@@ -970,8 +1001,8 @@
     public static String KOLONGOOGLEADRES           ="GOOGLEADRES";
 
     /**
-     * From here each value equals the name of the instance field it pairs with, e.g. KOLONID is
-     * "ID" and KOLONTARIH is "TARIH".
+     * From here each value equals the name of the instance field or numbered accessor pair it pairs
+     * with, e.g. KOLONID is "ID" and KOLONTARIH is "TARIH".
      */
     public static String KOLONID                    ="ID";
     public static String KOLONEVRAKSERI             ="EVRAKSERI";
@@ -1004,7 +1035,8 @@
     public static String KOLONAKTARILDI                 ="AKTARILDI";
     public static String KOLONIPTAL                     ="IPTAL";
     /**
-     * One key for each of the ten KDVn and KDVnTOPLAM fields, each value equal to its field name.
+     * One key for each of the ten KDVn and KDVnTOPLAM values, each value equal to the name of its
+     * numbered accessor pair, e.g. KOLONKDV2TOPLAM is "KDV2TOPLAM".
      */
     public static String KOLONKDV1                      ="KDV1";
     public static String KOLONKDV1TOPLAM                ="KDV1TOPLAM";
